This runnable picks its job from an int, but only 0 means anything specific: every other value, including typos and future values, silently takes the dialog path. When a caller passes the wrong kind or swaps the owner and extra objects, the mistake only shows later, when run executes on the UI thread, as a bare ClassCastException that does not say which argument was wrong. Unknown kinds should be refused as soon as the updater is built, and a type mismatch should report the kind, the argument and the class actually passed. Correct calls for kinds 0 and 1 must keep working exactly as today.

Today the constructor stores whatever it is given, and run switches on kind with a single case 0 and a default. The default is the dialog branch, so kind 1, kind 2 and kind -1 all cast owner to DialogViewHolder and extra to ActionButtonCallback. Nothing marks 1 as the dialog value. It is 1 only because the program's one dialog caller happens to pass it.

That causes two problems. First, an invalid kind is never reported as invalid. It turns into a cast failure, or worse, into the dialog path running with arguments that happen to fit. Second, the casts are plain Java casts. When they fail, the exception names only the two classes involved. It does not say which of owner or extra was wrong or which kind was asked for. Because this object is a Runnable, it is probably posted and run later, so that failure appears far from the constructor call that caused it.

For kinds, I want an explicit contract. Kind 0 is the counter and kind 1 is the dialog. I give both values names inside the class so the switch reads by meaning. The constructor throws IllegalArgumentException for any other value, with a message that states the value received and the two allowed ones. The program's callers pass 0 and 1, so they construct exactly as before. The switch gets a real case for the dialog value, and a default that throws IllegalStateException. The constructor makes that default unreachable, but it keeps run from quietly treating some other number as a dialog if the constructor check is ever loosened.

For types, I replace the four casts with one small private helper. It takes the value, the expected class and a role name. It returns the value cast to that class, or throws ClassCastException with a message naming the kind, the role ("owner" or "extra"), the expected class and the actual class. I keep ClassCastException as the exception type because the field javadoc promises it for a mismatch, and code that catches it should not change. The only difference is a message that says which argument was wrong.

I considered checking the types in the constructor as well, but I decided against it. Today a well-typed updater and a mistyped one are built the same way, and the field comment says a mismatch fails in run. Moving that failure earlier would change behaviour for any caller that builds an updater and never runs it. Rejecting an unknown kind does not have that problem, because no value other than 0 or 1 is used correctly today.

Null needs care. A plain cast lets null through, and the Intrinsics.checkNotNullParameter calls that follow throw their own NullPointerException with the "$v" or "this$0" style names. If the helper treated null as a mismatch, a null owner would start throwing ClassCastException instead. So the helper passes null straight through via Class.cast, and the existing null checks keep working as they do now.

Here are two examples. new DialogRowUpdater(activity, "3", "12", 2) currently constructs fine. run then enters the default branch, casts a MainActivity to DialogViewHolder and throws a ClassCastException on the UI thread. With the new lines, the constructor throws IllegalArgumentException "Unknown kind 2, expected 0 or 1" at the call site. As a second example, take kind 0 with a DialogViewHolder as owner. Today run throws the runtime's generic cast message. After the change it throws ClassCastException "Kind 0 needs owner to be a ...MainActivity but got ...DialogViewHolder", with the fully qualified names. The valid call with kind 0, text "3" and extra "12" still sets the counter label to "3/12".

Some comments have to change so they stay true. The file header says any kind other than 0 shows the dialog. It should say that kind 1 does, and that other kinds are refused when the updater is built. The owner and extra javadocs say "any other kind". They should say kind 1. The owner comment can also say that the mismatch message names the argument. The counter example comment stays as it is.

A test should pin down a few things. The constructor must throw IllegalArgumentException for 2 and for -1, and must accept 0 and 1. A kind 0 updater with a DialogViewHolder owner must throw ClassCastException whose message contains "owner" and the kind. A kind 1 updater with a String extra must throw one whose message contains "extra". A null owner must still end in the NullPointerException from the Intrinsics checks, not a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * A Runnable with two jobs, picked by kind, whose owner and extra are untyped until run casts
  * them. Kind 0 writes a counter label built from text and extra into the activity's components.
- * Any other kind shows a dialog view holder: it hides and empties the message, labels the action
- * button with text, and attaches a listener to each of the close and action buttons. The objects
- * passed in must match the kind, or the casts in run fail.
+ * Kind 1 shows a dialog view holder: it hides and empties the message, labels the action
+ * button with text, and attaches a listener to each of the close and action buttons. Any other
+ * kind is refused when the updater is built. The objects passed in must match the kind, or run
+ * fails with a ClassCastException that names the kind and the argument that did not match.
  */
 package app.listeners;
 
@@ -20,20 +21,29 @@
 
 public final class DialogRowUpdater implements Runnable {
 
+    /** Writes the counter label into a MainActivity. */
+    public static final int KIND_COUNTER = 0;
+    /** Shows a DialogViewHolder with an action button. */
+    public static final int KIND_DIALOG = 1;
+
     public final int kind;
     /**
-     * A MainActivity for kind 0 and a DialogViewHolder for any other kind. A mismatch throws
-     * ClassCastException in run.
+     * A MainActivity for kind 0 and a DialogViewHolder for kind 1. A mismatch throws
+     * ClassCastException in run, naming the kind and the expected and actual classes.
      */
     public final Object owner;
     /**
-     * A String for kind 0 and an ActionButtonCallback for any other kind.
+     * A String for kind 0 and an ActionButtonCallback for kind 1.
      */
     public final Object extra;
     public final String text;
 
 
     public DialogRowUpdater(Object owner, String text, Object extra, int kind) {
+        if (kind != KIND_COUNTER && kind != KIND_DIALOG) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + KIND_COUNTER + " or " + KIND_DIALOG);
+        }
         this.kind = kind;
         this.owner = owner;
         this.text = text;
@@ -43,10 +53,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                MainActivity owner = (MainActivity) this.owner;
+            case KIND_COUNTER: {
+                MainActivity owner = require(this.owner, MainActivity.class, "owner");
                 String text = this.text;
-                String extra = (String) this.extra;
+                String extra = require(this.extra, String.class, "extra");
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(text, "$res");
@@ -55,10 +65,11 @@
                 owner.getComponents().counterText.setText(text + "/" + extra);
                 return;
             }
-            default: {
-                DialogViewHolder holder = (DialogViewHolder) this.owner;
+            case KIND_DIALOG: {
+                DialogViewHolder holder = require(this.owner, DialogViewHolder.class, "owner");
                 String text = this.text;
-                ActionButtonCallback actionButton = (ActionButtonCallback) this.extra;
+                ActionButtonCallback actionButton =
+                        require(this.extra, ActionButtonCallback.class, "extra");
                 Intrinsics.checkNotNullParameter(holder, "$v");
                 Intrinsics.checkNotNullParameter(text, "$confirmText");
                 Intrinsics.checkNotNullParameter(actionButton, "$actionButton");
@@ -73,6 +84,20 @@
                 holder.actionButton.setOnClickListener(new ActionDismissClick(actionButton, holder));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Casts value to type, or throws ClassCastException naming the kind, the role and the class
+     * actually passed. Null passes through so the not-null checks in run still report it.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Kind " + this.kind + " needs " + role + " to be a "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
